The downloaded skins page should never delete a skin that is active or still being applied. Today the default skin can be deleted while it is in use, and so can a skin whose change is still running. A second apply tap during a running change also starts an overlapping one. Refuse these deletions with the existing "can't delete" tip, and ignore the overlapping tap.

The two actions on this page disagree about what "in use" means. Applying knows two cases: SkinManager returns a skin info with the same id, or it returns null and the chosen skin is the default one. Deleting knows only the first. Since the default skin is restored by passing null to SkinManager, a null current skin means the default is active, and in that state the delete check is false for every skin, including the default itself.

The second gap is timing. changeSkin returns early when mIsChangingSkin is set, but it never sets the flag itself: it records the chosen skin in mSkinInfo and goes straight to SkinManager. The early return is therefore probably dead, unless something elsewhere raises the flag. Because mSkinInfo is a single field kept for the success callback, a second request overwrites the first, and a late success for the first skin would probably be reported as the second. MainSkinFragment reacts to both the applied and the deleted action, so wrong reports reach beyond this page.

I put the in-use rule into one small private method and let both actions ask it, because copying the default-skin branch into the delete path would leave two versions free to drift apart again. For the running change I reuse the existing flag and mSkinInfo, which already say that a change is pending and for which skin. The flag has to go up before SkinManager is called: if the loader reports back synchronously, raising it afterwards would leave it stuck. It also goes up only after the in-use check, so choosing the active skin still shows its tip and leaves the page unblocked.

Take a default skin with id 1 while the current skin info is null. Today a delete request finds curSkinInfo null, skips the refusal and opens the confirmation dialog; with the shared rule it shows skin_cant_delete and stops. Now take skin 3 active and a tap to apply skin 5. Today the flag stays false, so a following tap on 7 also reaches SkinManager, and a delete request for 5 gets the dialog because 3 is not 5. Afterwards the tap on 7 returns at once and deleting 5 is refused, while deleting 7 still opens the dialog, as it is neither active nor pending.

Blocking depends on SkinManager always ending in a success or failure callback that lowers the flag. That still has to be checked, particularly for the null call that restores the default, since a silent path would block later changes on this page. Tests should pin down four things: the default skin is refused for deletion when no skin info is current, the pending skin is refused until its change ends, a second apply during a change makes no further SkinManager call, and a new apply works after both success and failure.

@@ -186,20 +186,19 @@
     private void changeSkin(SkinInfo skinInfo) {
         if (mIsChangingSkin)
             return;
-        SkinInfo curSkinInfo = SkinManager.getInstance().getSkinInfo();
         // Choosing the skin already in use only shows a tip, with no reload.
-        if (curSkinInfo != null && curSkinInfo.id == skinInfo.id) {
-            VelvanorToast.makeText(getContext(), getString(R.string.skin_using_tip));
-            return;
-        } else if (curSkinInfo == null && skinInfo.isDefault) {
+        if (isSkinInUse(skinInfo)) {
             VelvanorToast.makeText(getContext(), getString(R.string.skin_using_tip));
             return;
         }
         // Skins without a stored path get one derived from their id before SkinManager loads them.
         if (TextUtils.isEmpty(skinInfo.localFilePath))
             skinInfo.localFilePath = FileUtils.getSkinPath(getActivity(), skinInfo.id);
-        // Kept for onSkinChangeSuccess; it is overwritten only here, after the in-use checks pass.
+        // Kept for onSkinChangeSuccess; it is overwritten only here, after the in-use check passes.
         mSkinInfo = skinInfo;
+        // Set before SkinManager is called, so a callback that arrives during the call can still
+        // clear it.
+        mIsChangingSkin = true;
         // the default skin is restored by passing no skin info
         if (skinInfo.isDefault)
             SkinManager.getInstance().changeSkin(getActivity(), null, this);
@@ -207,11 +206,23 @@
             SkinManager.getInstance().changeSkin(getActivity(), skinInfo, this);
     }
 
+    /**
+     * Tells whether the skin is the active one. SkinManager holds no skin info while the default
+     * skin is active, so the default skin counts as in use then.
+     */
+    private boolean isSkinInUse(SkinInfo skinInfo) {
+        SkinInfo curSkinInfo = SkinManager.getInstance().getSkinInfo();
+        if (curSkinInfo == null) {
+            return skinInfo.isDefault;
+        }
+        return curSkinInfo.id == skinInfo.id;
+    }
+
     private void deleteSkinInfo(final SkinInfo skinInfo) {
-        // The active skin cannot be deleted, so the check runs before the confirmation dialog is
-        // shown.
-        SkinInfo curSkinInfo = SkinManager.getInstance().getSkinInfo();
-        if (curSkinInfo != null && curSkinInfo.id == skinInfo.id) {
+        // Neither the active skin nor the one being applied can be deleted, so the check runs
+        // before the confirmation dialog is shown.
+        boolean isPending = mIsChangingSkin && mSkinInfo.id == skinInfo.id;
+        if (isPending || isSkinInUse(skinInfo)) {
             VelvanorToast.makeText(getContext(), getString(R.string.skin_cant_delete));
             return;
         }
